Downloads get a default audio track when they are created, but not when they are changed later. A row built with an empty audio choice gets "ar", yet calling setAudio("") afterwards stores an empty string, and setSubtitle(null) stores null into a non-null column. Updated rows should follow the same default as new ones, so a saved download always has a usable audio and subtitle choice.

Today the constructor normalizes the two track fields inline. A null subtitle becomes "". A null audio becomes "", and any empty audio then becomes "ar". The setters do none of this. setAudio stores whatever it gets, and its own comment says an empty string is kept rather than replaced with "ar". setSubtitle does the same. Both columns are @NonNull, so a null passed to either setter would only show up as a failure when the row is written. An empty audio written through the setter is stored as "". It only turns back into "ar" the next time Room builds the object through the constructor, so the stored row and the reloaded model disagree.

I want one normalization rule used on both paths. Two private static helpers, normalizeAudio and normalizeSubtitle, will hold it. The constructor and both setters will call them, and the "ar" default moves into a public constant, DEFAULT_AUDIO, so code choosing tracks can compare against the same value instead of repeating the literal. I am not changing the @NonNull annotations or adding an @Ignore field. A static final field is not mapped to a column by Room, and the helpers are plain methods that Room also ignores. The schema therefore stays the same, and so does the parameter-to-field matching that Room uses to build instances.

A few inputs show the difference. With the current lines, setAudio("") leaves audio as "" and setSubtitle(null) leaves subtitle as null. With the new lines, setAudio("") gives "ar" and setSubtitle(null) gives "". A real choice such as setAudio("en") stays "en" either way, and so does the constructor path. Passing null for both to the constructor still gives audio "ar" and subtitle "", because the helpers apply exactly the old order: null or empty audio falls to the default, and null subtitle falls to "".

One deliberate asymmetry remains, and it matches the constructor. An empty subtitle is a valid choice meaning no subtitle, so only null is mapped to "". An empty audio is not a valid choice, so it is replaced. Whitespace-only values are passed through as today. Trimming them would be a new rule that nothing else in the class applies. The setAudio comment becomes false once the setter normalizes, so I am rewriting it to describe the shared default. The constructor's Javadoc still describes its outcome correctly.

Stored data is unaffected in format. Rows that already hold "" for audio keep reading back as "ar", as they do now. A row updated through setAudio("") now writes "ar" instead of "", which is the value any reader would already have seen.

A test should pin these cases down:
- setAudio("") and setAudio(null) both yield "ar".
- setSubtitle(null) yields "" while setSubtitle("") stays "".
- setAudio("en") is unchanged.
- The constructor with nulls still produces "ar" and "".

@@ -134,17 +134,8 @@
         this.labelId = labelId;
         this.drmExpired = false;
 
-        if(audio == null){
-            audio = "";
-        }
-        if(subtitle == null){
-            subtitle = "";
-        }
-        if(audio.isEmpty()){
-            audio = "ar";
-        }
-        this.audio = audio;
-        this.subtitle = subtitle;
+        this.audio = normalizeAudio(audio);
+        this.subtitle = normalizeSubtitle(subtitle);
     }
 
     public long getId() {
@@ -309,11 +300,11 @@
     }
 
     /**
-     * Unlike the constructor, this setter stores audio as given, so an empty string is kept rather
-     * than replaced with "ar".
+     * Applies the same rule as the constructor: a null or empty audio is replaced with
+     * DEFAULT_AUDIO, any other value is stored as given.
      */
     public void setAudio(@NonNull String audio) {
-        this.audio = audio;
+        this.audio = normalizeAudio(audio);
     }
 
     @NonNull
@@ -322,6 +313,25 @@
     }
 
     public void setSubtitle(@NonNull String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = normalizeSubtitle(subtitle);
+    }
+
+    /** Audio track chosen when none is given. Static, so Room does not map it to a column. */
+    public static final String DEFAULT_AUDIO = "ar";
+
+    @NonNull
+    private static String normalizeAudio(String audio) {
+        if(audio == null || audio.isEmpty()){
+            return DEFAULT_AUDIO;
+        }
+        return audio;
+    }
+
+    @NonNull
+    private static String normalizeSubtitle(String subtitle) {
+        if(subtitle == null){
+            return "";
+        }
+        return subtitle;
     }
 }
